The dataset tests only exercise the trailing missing share at Api24. The fixture's null share at Api12, in the middle of the range, is never checked. A sum that stops at that gap, or a non-leading level that returns a group sum, would still pass. The tests should cover this gap.

The fixture leaves two API levels without a share. One is the null in the middle of the argument list, which the existing comment places in Api11's group ("1.1 + 1.3 = 2.4 skipping a null"), so it is Api12. The other is the trailing null at Api24. The tests assert against Api24 in several ways: getValue, getSummedValue, and sumSharesFrom as a start and as something skipped inside the Api19 sum. Api12 is only touched indirectly through the Api11 group sum. Nothing checks that getValue(Api12) is null. Nothing checks that getSummedValue(Api12) is null, as it should be for a level inside another group, like Api10. Nothing checks that sumSharesFrom carries on past a null in the middle of its range. The 8.5 case only meets a null at the very end, where giving up early and skipping give the same answer.

I don't want to change the fixture, since the top comment and every expected sum depend on its values. I add assertions next to the existing ones instead. In the first test, the Api12 checks sit beside the Api10 null check, because both state the same rule about non-leading levels. In the second test, the new sums sit beside the 8.5 case.

The expected values follow from the fixture. Starting at Api12, where the own share is null, the sum should be 1.3 + 1.4 + 1.5 + 1.6 + 1.7 + 1.8 + 1.9 + 2.1 + 2.2 + 2.3 = 17.8. Today a sum that breaks on the first missing share would give null there and still pass every existing check. Starting from Api3, the shares below Api12 add to 0.3 + 0.4 + 0.7 + 0.8 + 0.9 + 1.0 + 1.1 = 5.2, so the whole record gives 23.0. That pins down that each share is counted exactly once. Api21 upward gives 2.1 + 2.2 + 2.3 = 6.6, which covers a start in the top group where Api24's null is skipped.

BigDecimal equality is scale-sensitive. Every fixture value has one decimal place, so the sums should come out with scale 1, and I write the expected values as "17.8", "23.0" and "6.6". I also read Api3 and Api19 directly, so that both ends of the pre-Api21 range are confirmed before the sums that rely on them.

@@ -38,6 +38,11 @@
         assertEquals(new BigDecimal("4.3"), RECORD.getSummedValue(AndroidVersion2.Api21));
         // Api10 sits inside Api9's group instead of leading one, so it has no summed value.
         assertNull(RECORD.getSummedValue(AndroidVersion2.Api10));
+        // Api12 has no share of its own and sits inside Api11's group, so both reads give null.
+        assertNull(RECORD.getValue(AndroidVersion2.Api12));
+        assertNull(RECORD.getSummedValue(AndroidVersion2.Api12));
+        assertEquals(new BigDecimal("0.3"), RECORD.getValue(AndroidVersion2.Api3));
+        assertEquals(new BigDecimal("1.9"), RECORD.getValue(AndroidVersion2.Api19));
         assertNull(RECORD.getSummedValue(AndroidVersion2.Api24));
     }
 
@@ -45,6 +50,12 @@
     public void sumSharesFromAddsTheLevelAndAboveOrGivesNullWithoutShares() {
         // 1.9 + 2.1 + 2.2 + 2.3 = 8.5, with Api24's null skipped rather than breaking the sum.
         assertEquals(new BigDecimal("8.5"), VersionDataset.sumSharesFrom(RECORD, AndroidVersion2.Api19));
+        // Starting at Api12, whose own share is null, still adds 1.3 through 2.3 = 17.8.
+        assertEquals(new BigDecimal("17.8"), VersionDataset.sumSharesFrom(RECORD, AndroidVersion2.Api12));
+        // From the lowest level every share counts once: 5.2 below Api12 plus 17.8 = 23.0.
+        assertEquals(new BigDecimal("23.0"), VersionDataset.sumSharesFrom(RECORD, AndroidVersion2.Api3));
+        // 2.1 + 2.2 + 2.3 = 6.6 from the top group.
+        assertEquals(new BigDecimal("6.6"), VersionDataset.sumSharesFrom(RECORD, AndroidVersion2.Api21));
         assertNull(VersionDataset.sumSharesFrom(RECORD, AndroidVersion2.Api24));
         // Entry 33 holds no shares, so the sum is null rather than zero.
         MeasurementRecord empty = VersionDataset.getVersions().get(33);
